The field-line tests only ever write three or six non-empty fields, so nothing checks how tabs are placed when a field is empty or when only one field is written. Readers rely on the tab positions, so both edge cases should be pinned down.

The existing tests for writeFieldsLine all pass plain, non-empty values such as "A", "B" and "C", and then split the line on tabs with limit -1 to compare counts and values. That shows the separator goes between fields and that there is no trailing tab after the last one. It does not show two other things. The first is whether an empty field still gets its separators. The second is whether a single field is written without any tab. Both matter when the output is read back as tab-separated data. A dropped empty field shifts every later column, and a stray tab creates a column that was never written.

I want two small, separate test methods instead of more assertions inside the existing ones, so a failure points straight at the case that broke. The empty-field case uses the array form, so it goes next to writeFiledsLine. The one-field case uses a single vararg, so it goes next to writeFiledsLineVararg. Each test deletes its own file first, like the others do, and writes to its own new file name so it cannot affect the files the neighbouring tests read back. I compare the whole line instead of splitting it. For these inputs the exact text is short and unambiguous, and comparing it also catches whitespace problems that a split would hide.

Consider the input "", "B", "". A correct writer produces "\tB\t", which is a tab, then B, then a tab. A writer that skipped empty fields would produce "B". One that trimmed the line would produce "B" as well. Both are caught. For the single call writeFieldsLine("A") the expected line is "A". A join that appended a tab after every field would give "A\t" and fail the test.

Both tests also assert that a second readNextLine returns null, which keeps the existing rule that the line break ends the only line. I use the default charset, as the other field tests do, because only ASCII and tabs are involved. I assume the reader returns the line without trimming surrounding tabs, which is probably the case given how the other tests split its output.

@@ -222,6 +222,20 @@
 	}
 	
 	@Test
+	public void writeFieldsLineEmptyFields() {
+		String name = path + "file_writer_demo_write_fields_empty.txt";
+		new File(name).delete();
+		Writer writer = new FineFileWriter(name);
+		writer.writeFieldsLine(new String[] {"", "B", ""});
+		writer.close();
+		Reader reader = new FineFileReader(name);
+		// Empty fields keep their separators, so the line starts and ends with a tab.
+		Assert.assertEquals("\tB\t", reader.readNextLine());
+		Assert.assertNull(reader.readNextLine());
+		reader.close();
+	}
+	
+	@Test
 	public void writeFiledsLineList() {
 		String[] fields = {"A", "B", "C"};
 		List<String> fieldsList = Arrays.asList(fields);
@@ -262,6 +276,20 @@
 		Assert.assertEquals(fields.length, parts.length);
 		for (int i = 0; i < fields.length; i++)
 			Assert.assertEquals(fields[i], parts[i]);
+	}
+	
+	@Test
+	public void writeFieldsLineSingleField() {
+		String name = path + "file_writer_demo_write_fields_single.txt";
+		new File(name).delete();
+		Writer writer = new FineFileWriter(name);
+		writer.writeFieldsLine("A");
+		writer.close();
+		Reader reader = new FineFileReader(name);
+		// A single field needs no separator at all.
+		Assert.assertEquals("A", reader.readNextLine());
+		Assert.assertNull(reader.readNextLine());
+		reader.close();
 	}
 	
 	@Test
